Once a picture is attached to a member follow-up, it cannot be taken off again. A user who picks the wrong photo can only replace it with another or leave the form and retype everything, and otherwise the unwanted picture is sent with the record. Let the user remove the attached picture by long-pressing it, after a confirmation, so that the form returns to its state before any picture was chosen. Tapping the image area should still open the photo popup, and when a picture is attached it should also briefly mention the long press.

The form keeps its picture in two fields. `bitmap` is what the user sees, and `imageBase64` is the encoded copy. The comment on `imageBase64` says it holds whichever picture was loaded last, and that is exactly the trouble: a later picture can replace an earlier one, but nothing in the form's flow takes it back to having no picture. The only place near these lines that clears `bitmap` is `onDestroy`, when the form is already gone.

This matters because `FollowUpPresenter` puts `activity.getImageBase64()` into the form parameters as `followImg`. Suppose a user attaches a photo of the wrong car and `imageBase64` becomes some string, say "AAAB". If they then decide the note needs no picture, submitting today still sends "AAAB". Their options are to find some other picture they do not want either, or to finish the activity and lose the text they typed.

What I want is a real "no picture" state after removal, identical to a freshly opened form. For the data, that means `imageBase64` goes back to null, its initial value as an uninitialised field. The presenter then receives what it already receives from a form where nobody touched the image area, so I introduce no new value such as an empty string for the submission to cope with. In the example above, removing the picture makes `followImg` null instead of "AAAB".

For the view, I need the placeholder back. I don't want to guess a drawable resource name, and hard-coding one would leave two places to keep in step with the layout. Instead `initView` can remember `imgBt.getDrawable()` right after binding, before any picture can have been loaded, and store it in `emptyImage`. If the layout happens to draw its placeholder as a background, `getDrawable()` returns null, and setting a null drawable simply uncovers that background, so both layouts come out right.

The gesture needs some thought. A tap on the image area already opens the photo popup, and that must stay, because it is also how a picture gets replaced. Putting a remove button into that popup would be the most obvious design, but the popup comes from `DialogFactory`, which presumably owns the layout, so that route reaches well beyond this form. A long press on the picture itself keeps the change local and leaves the tap alone.

The listener must behave when nothing is attached. If it consumed the long press unconditionally, a user who holds the empty image area a little too long would get no reaction at all. Returning false when `bitmap` is null lets Android deliver the ordinary click on release, so the photo popup opens as usual. Returning true once a picture is present stops that same release from opening the popup underneath the confirmation.

A long press can be accidental, and a camera photo may be awkward to take again, so I want a confirmation before anything is thrown away. The platform `AlertDialog` is enough: a question, a cancel button with no action, and a delete button that calls `removeImage()`. I keep a reference in `removeImageDialog` and dismiss it in `onDestroy` next to the popups, since a dialog still showing when its activity is destroyed leaks its window. Dismissing any earlier dialog before showing a new one follows the pattern `showModePopup` uses for its popup.

A long press is hard to discover on its own. The moment a user would look for a way to remove the picture is when they tap it, so `showPhotoPopup` can follow `showAtLocation` with a short toast saying that a long press deletes the picture, only if `bitmap` is set. The popup sits at the bottom, so the toast may cover part of it for a moment. I accept that, because a toast does not take touches and the popup's buttons keep working under it.

The order inside `removeImage()` is deliberate. The image view gets `emptyImage` first, and only then is the bitmap recycled, because drawing a recycled bitmap throws. After recycling, `bitmap` is set to null, so the existing check in `onDestroy` skips it and the long-press listener treats the form as empty again. The null check around the recycling keeps the method harmless if something calls it with no picture attached.

I leave `imagePath` alone. By its role it names the file the camera writes to, not the picture that is attached, and `imageBase64` is what the submission reads. Deleting the camera's file on removal would be a separate decision about storage. Picking a new picture after a removal should work like a first pick, since the fields involved hold the same values as on a fresh form, though that is worth confirming on a device for both the camera and the gallery.

Some comments need to follow. The one on `imageBase64` would become false, as the last loaded picture may since have been removed. The one on `bitmap` names only `onDestroy` as the point of recycling. The class comment should mention the removal as well as the extra dialog that `onDestroy` dismisses.

A test should attach a small picture, long-press it and confirm, then check that `getImageBase64()` returns null, `bitmap` is null and the image view shows its initial drawable again. Cancelling must leave both fields as they were. A long press on an empty form should open the photo popup and no dialog. It is also worth destroying the activity right after a removal and again with the dialog open, to pin down that neither path recycles twice or leaves a window behind.

@@ -4,14 +4,18 @@
  * Intent's extras. The contact mode is chosen from a popup, and the picture comes from the camera
  * (request 10007) or the gallery (request 10008). onActivityResult decodes the picture into bitmap
  * and imageBase64. On submit, click checks mode and content and then calls
- * presenter.addFollowUp(); the public getters expose the form's values. onDestroy dismisses both
- * popups and recycles the bitmap.
+ * presenter.addFollowUp(); the public getters expose the form's values. Long-pressing an attached
+ * picture offers to remove it, which puts the form back to having no picture. onDestroy dismisses
+ * both popups and the removal dialog and recycles the bitmap.
  */
 package com.car.club.acvtivity.follow_up;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,14 +67,21 @@
     public String imagePath;
     public Uri imageUri;
     /**
-     * Holds whichever picture was loaded last, from the camera or the gallery.
+     * Holds whichever picture was loaded last, from the camera or the gallery, and is null again
+     * once that picture has been removed.
      */
     public String imageBase64;
     /**
-     * Replaced by each camera or gallery result and recycled in onDestroy, so it must not be drawn
-     * after the activity is destroyed.
+     * Replaced by each camera or gallery result and recycled in removeImage and onDestroy, so it
+     * must not be drawn after either of them.
      */
     public Bitmap bitmap;
+    /**
+     * What imgBt shows while no picture is attached, taken from the layout in initView. It is null
+     * when the layout sets no image source.
+     */
+    public Drawable emptyImage;
+    public AlertDialog removeImageDialog;
     public PopupWindow photoPopup;
     public PopupWindow modePopup;
     @BindView(R.id.top_view)
@@ -111,6 +122,10 @@
             photoPopup.dismiss();
             photoPopup = null;
         }
+        if (removeImageDialog != null) {
+            removeImageDialog.dismiss();
+            removeImageDialog = null;
+        }
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -121,6 +136,19 @@
         // Must run before the setters below, because they write into the bound TextViews.
         ButterKnife.bind(this);
         StatusBarUtil.fitStatusBar(topView);
+        emptyImage = imgBt.getDrawable();
+        // Without a picture the long press is not consumed, so releasing it still counts as a
+        // click and opens the photo popup.
+        imgBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (bitmap == null) {
+                    return false;
+                }
+                showRemoveImageDialog();
+                return true;
+            }
+        });
         presenter = new FollowUpPresenter(this);
         serviceId = getIntent().getIntExtra("serviceId", -1);
         setTitleText("会员跟进");
@@ -245,6 +273,40 @@
             }
         });
         photoPopup.showAtLocation(imgBt, Gravity.BOTTOM, 0, 0);
+        if (bitmap != null) {
+            showToast("长按图片可删除", Toast.LENGTH_SHORT);
+        }
+    }
+
+    public void showRemoveImageDialog() {
+        if (removeImageDialog != null) {
+            removeImageDialog.dismiss();
+            removeImageDialog = null;
+        }
+        removeImageDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the form back to the state before any picture was chosen, so getImageBase64 returns
+     * null again.
+     */
+    public void removeImage() {
+        // The view must let go of the bitmap before it is recycled.
+        imgBt.setImageDrawable(emptyImage);
+        imageBase64 = null;
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 
     public void showModePopup() {
